The gesture screen tests drive the pattern view with touches placed from its width alone, as if it were always square. On a view taller or wider than it is broad, the rows are pressed in the wrong places and the tests say nothing useful. A view that never got a size puts every touch on the same corner, and the "too few dots" check would still pass. A mistyped dot string presses a point off the grid without any warning. The hint and open state between steps are also barely checked. Touches should land on the real dot centres, and each intermediate step should be pinned down.

The `draw` helper turns each digit of a dot string into a touch at that dot's centre. It computes a single `cell` from `view.getWidth() / 3f` and uses it for both axes: x is `(code % 3 + 0.5f) * cell` and y is `(code / 3 + 0.5f) * cell`. The comment above says this assumes a square view with three dots per side. The helper's job is to press the dots the screen stores as row * 3 + column. Any view whose height differs from its width breaks that assumption, and only the row coordinate goes wrong.

Take a view 300 wide and 600 tall. Today `cell` is 100, so dot 5 (column 2, row 1) is pressed at (250, 150). Dot 3 is pressed at (50, 150). The view probably splits its height into three rows as well, so the row centres sit at 100, 300 and 500. Row 1's centre is at y 300, not 150. The press for dot 3 lies 50 from row 0's centre and 150 from row 1's, so whatever hit radius the view uses, the touch ends up nearer the wrong row or on no dot at all. If columns use width and rows use height, dot 5 lands at (250, 300) and dot 3 at (50, 300), which are the real centres.

A second weakness is quieter. If the view were never laid out, `getWidth()` would be 0, `cell` would be 0, and every touch would land on (0, 0). `createNeedsFourDotsAndTwoEqualDrawings` begins by drawing "012" and expecting "至少需要4个点!". A zero-sized view that registers at most one dot would produce the same hint. That first assertion would pass for the wrong reason. The later steps would fail, but with a misleading message about hints or callbacks instead of the real cause. So the helper should refuse to draw on a view with no width or no height, and say so plainly.

The third weakness is the dot string itself. `code` is `dots.charAt(i) - '0'` with no range check. A typo such as "0129" gives code 9, which the formula places at column 0, row 3, below the grid. The touch is dispatched and silently ignored. A check that each code is between 0 and 8 makes such a slip fail at the helper, with the bad character in the message.

I considered keeping one cell size and forcing the view square in the test instead. That would only hide the assumption. It also would not help if the layout in the resource gives the view a non-square size on some configuration. Reading both dimensions is what the comment already promises, since it says the helper matches the cell size the view computes. I also considered taking the view's padding into account. The existing comment ties the cell to the raw width, though, and I do not want to guess at layout details the view may not use. With width over three for columns and height over three for rows, a square view gives exactly the same touch points as today, so every existing test keeps its current inputs.

The lift at (0, 0) stays as it is. Its comment argues that the corner is too far from dot 0's centre to add a dot. With separate cell sizes the corner is half a cell away on each axis, which is still further than a third of either cell, so the argument holds. I rephrase the comment to match the two sizes. The worked example in the loop comment also changes, because it quoted cell 100 and the point (250, 150). With cells of 100 by 200, dot 5 is pressed at (250, 300).

To show the row fix matters, I add a test that lays the pattern view out twice as tall as it is wide and then verifies "0125" against a stored "0125". It calls `view.layout` with the same left and top and a height of twice the width. That goes through the view's size-change path, so the view probably recomputes its cells from the new size before the touches arrive. Under the present helper, dots 0, 1 and 2 would be pressed at y 50 instead of 100 and dot 5 at y 150 instead of 300. Under the new helper all four land on their centres, and the screen should report action 1 with empty content, as `localVerifyAcceptsTheStoredPattern` already expects on the normal layout.

The rest of the work sharpens the intermediate checks. Today the creation test asserts the hint after the first two drawings and after the mismatch. It never asserts that the screen is still open, and it checks nothing after the first "3678". `assertCallback` only runs at the end, so a screen that finished early but still logged the right final content would pass. I add a small helper that asserts the hint and that `activity.isFinishing()` is false, and use it at each intermediate step. After the mismatch, the first "3678" should bring back "再输入上一次手势". The test's own comment says the mismatch starts creation over, so the first equal drawing is again a first drawing and should ask for a repeat.

In `localVerifyEndsAfterThreeWrongDrawings` the first wrong drawing is followed by the hint with two tries. The second wrong drawing only checks that the screen has not finished. After the second 400 ms idle the same delayed update should show "请输入手势密码, 还有1次机会". The count goes from 3 to 2 in the existing asserts, so 1 follows by the same rule. I fold that into the new helper in place of the lone `assertFalse`, so the check of the open state stays and gains the hint.

In `secondLoginButtonAndUpWhileCreating`, the verify screen is opened with "0125" and the second login button is pressed at once. Before the click I assert the screen is open with "请输入手势密码, 还有3次机会". That is the same opening hint `localVerifyAcceptsTheStoredPattern` checks for this type and stored password. It confirms the action 2 that follows comes from the button and not from the screen refusing to open.

Edge cases: a view with a non-zero width but zero height would have passed the old helper, which had no size check, with every row placed from the width. The new size assertion catches that too, because it requires both dimensions to be positive. A dot string of length zero sends only the lift, which is what it did before. The range check only rejects characters outside '0' to '8'. Every string used in the file today is inside that range, so no existing call changes.

Nothing outside the test file changes. The callback format in `assertCallback`, the extras passed by `open`, and the `EngineLog.await` usage all stay as they are. No existing assertion is loosened or removed: the `assertEquals` calls on `info()` move into the helper with the same strings, and the `assertFalse` on finishing is kept there. The file's imports already include `assertTrue`, `assertFalse` and `assertEquals`, so no new import is needed.

What the tests now pin down: touches land on the real dot centres on square and tall views alike, and a missing layout or a bad dot character fails at the helper. Each step of creation and of failed local verification leaves the screen open with a known hint. The final callbacks stay exactly as they are asserted today.

@@ -51,24 +51,36 @@
     /** Draws through the dots given as row * 3 + column, as the screen stores them. */
     private void draw(String dots) {
         LockPatternView view = (LockPatternView) activity.findViewById(R.id.lockpattern);
-        // Assumes a square view with three dots per side, so this matches the cell size
-        // LockPatternView computes.
-        float cell = view.getWidth() / 3f;
+        // A view that was never laid out puts every touch on (0, 0), which presses at most dot 0,
+        // so a hint about too few dots would then pass for the wrong reason.
+        assertTrue("lock pattern view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        // Three dots per side: columns split the width and rows split the height, so this matches
+        // the cell size LockPatternView computes even when the view is not square.
+        float cellWidth = view.getWidth() / 3f;
+        float cellHeight = view.getHeight() / 3f;
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length(); i++) {
             int code = dots.charAt(i) - '0';
+            // A mistyped dot would otherwise be pressed off the grid and silently ignored.
+            assertTrue("not a dot: " + dots.charAt(i), code >= 0 && code <= 8);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Each touch lands on a dot's centre: dot 5 is column 2, row 1, so with cell 100 it is
-            // pressed at (250, 150).
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (code % 3 + 0.5f) * cell, (code / 3 + 0.5f) * cell, 0));
+            // Each touch lands on a dot's centre: dot 5 is column 2, row 1, so with cells of 100 by
+            // 200 it is pressed at (250, 300).
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (code % 3 + 0.5f) * cellWidth, (code / 3 + 0.5f) * cellHeight, 0));
         }
-        // Lifting at (0, 0) adds no dot, since the corner is further than a third of a cell from
-        // dot 0's centre.
+        // Lifting at (0, 0) adds no dot, since the corner is half a cell from dot 0's centre on
+        // each axis, further than a third of a cell.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     private String info() {
         return ((TextView) activity.findViewById(R.id.lockinfo)).getText().toString();
+    }
+
+    /** Checks that the screen shows the given hint and is still open, waiting for a drawing. */
+    private void assertStillOpen(String hint) {
+        assertEquals(hint, info());
+        assertFalse(activity.isFinishing());
     }
 
     private void assertCallback(int action, String content) {
@@ -81,13 +93,15 @@
     public void createNeedsFourDotsAndTwoEqualDrawings() {
         open(GesturePasswordActivity.GesturePasswordTypeNew, null);
         draw("012");
-        assertEquals("至少需要4个点!", info());
+        assertStillOpen("至少需要4个点!");
         draw("0125");
-        assertEquals("再输入上一次手势", info());
+        assertStillOpen("再输入上一次手势");
         draw("0124");
-        assertEquals("两次手势不一致，请重新输入", info());
-        // The mismatch starts creation over, so two fresh equal drawings are needed.
+        assertStillOpen("两次手势不一致，请重新输入");
+        // The mismatch starts creation over, so two fresh equal drawings are needed, and the
+        // first of them asks for a repeat again.
         draw("3678");
+        assertStillOpen("再输入上一次手势");
         draw("3678");
         assertCallback(0, "3678");
     }
@@ -96,6 +110,17 @@
     public void localVerifyAcceptsTheStoredPattern() {
         open(GesturePasswordActivity.GesturePasswordTypeVerify, "0125");
         assertEquals("请输入手势密码, 还有3次机会", info());
+        draw("0125");
+        assertCallback(1, "");
+    }
+
+    @Test
+    public void drawingLandsOnATallView() {
+        open(GesturePasswordActivity.GesturePasswordTypeVerify, "0125");
+        LockPatternView view = (LockPatternView) activity.findViewById(R.id.lockpattern);
+        // Twice as tall as wide, so rows are pressed right only if they follow the height.
+        int width = view.getWidth();
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + 2 * width);
         draw("0125");
         assertCallback(1, "");
     }
@@ -118,7 +143,7 @@
         assertEquals("请输入手势密码, 还有2次机会", info());
         draw("0124");
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertFalse(activity.isFinishing());
+        assertStillOpen("请输入手势密码, 还有1次机会");
         draw("0124");
         assertCallback(2, "");
     }
@@ -142,6 +167,7 @@
     @Test
     public void secondLoginButtonAndUpWhileCreating() {
         open(GesturePasswordActivity.GesturePasswordTypeVerify, "0125");
+        assertStillOpen("请输入手势密码, 还有3次机会");
         activity.findViewById(R.id.login2).performClick();
         assertCallback(2, "");
 
